When a user picks another recharge method, only the on/off icons need to move, yet the list offers no lighter way to show that than a refresh which binds each row again from scratch, including its remote logo request. That is wasted work on every tap and can make logos flicker. Callers should be able to ask for the selection icons alone to be brought up to date once they have changed the flags. Ordinary refreshes must keep rebinding everything as they do today, and the list must still not change selection itself.

The selection icon in each row is drawn from `isSelected()` on the entry, and the adapter deliberately never touches that flag. A tap goes out through the listener, the caller updates the flags, and the caller then has to refresh the list so that the icon moves. That division of work is fine. What is missing is a refresh that matches the size of the change.

Today the only bind path is `onBindViewHolder(holder, position)`. It fetches the entry, calls `ImageUtils.loadRemoteImage` for the logo, sets the texts, decides whether the extra content is visible, picks the icon and installs a new click listener. Whatever notify call a caller uses, a row that is bound again goes through all of that. Whether the logo really travels over the network again depends on what the image helper keeps, which still has to be checked, but the request is issued each time and the image view is handed over again.

Take three methods with the first one selected, and a tap on the second. The caller clears the flag on row 0, sets it on row 1 and refreshes the whole list. With the present lines all three rows, if they are on screen, call `loadRemoteImage` and reset their texts, although only two small icons differ. With the new path the same three rows each get a single `setImageResource` call: off for row 0, on for row 1, and off again for row 2. No logo is requested and no text is touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object and a public `notifySelectionChanged()` that sends the marker over the whole range. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row itself should not blink when the selection moves.

I considered letting the adapter remember the selected position and flip the flags on its own. That would contradict its stated contract, and the flags live in entries that the callers own. `PayManager` hands in its own `select` method as the listener and `BaseRechargeActivity` hands in a lambda, so both decide for themselves what a tap means. A caller may well refuse a tap, and the adapter should not get ahead of it.

I also considered asking the caller for the old and new positions so that only two rows are notified. That is slightly cheaper, but it makes each caller track the previous choice, and a wrong index would leave two icons on. Covering the whole range costs one icon assignment per attached row and always ends up agreeing with the flags, so I prefer the version without arguments.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind is due, either because the holder is new or recycled or because a plain refresh is pending, so it must go to the existing method. If any payload is something other than the marker, I also bind fully, because at present every payload leads to a full bind and that should not change for anyone who sends one. Only a non-empty list made up entirely of the marker takes the icon-only route. Several selection changes queued before one layout pass therefore still stay on the short path.

Rows outside the screen need no special handling. RecyclerView delivers payloads only to holders that are attached, and other rows get an empty list when they come into view, so they are bound in full and read the current flag then. An adapter built with a null list reports zero items, the range is empty, and the call does nothing.

The icon choice is now needed in two places, so I move it into the holder as `showSelected(boolean)`. Both branches still assign a drawable, which keeps the guarantee that a recycled row never shows the state of the row it displayed before. The full bind calls the same method, so the two paths cannot drift apart on which drawable means selected.

One limit deserves to be written down. The click listener captures `position` at bind time, and the icon-only path does not install a new one. If entries are inserted, removed or reordered, a selection refresh does not correct the captured position, nor the texts and logos. The comment beside the listener currently speaks of a rebind in general, which becomes too loose, so it should say a full rebind. The header and the new method should tell callers that other changes need the usual notify calls. Existing callers keep compiling and keep their full refresh until they choose to switch.

A test should lay out a RecyclerView with two entries, the first selected, then swap the flags and also alter the first entry's `name`. After `notifySelectionChanged()` and a layout pass, the icons must have swapped while the title still shows the old name, which proves the short path was taken. After `notifyDataSetChanged()` the new name must appear. A third case should send an unrelated payload through `notifyItemChanged` and expect a full bind.

@@ -2,7 +2,9 @@
  * Lists recharge methods. Each row shows a remote logo, a name, fee text, optional extra content
  * and an on/off icon driven by the entry's isSelected flag. A tap only reports the position
  * through ItemClickListener2. The adapter never changes selection itself, so the caller must
- * update the flags and refresh the list for the icon to move.
+ * update the flags and refresh the list for the icon to move. notifySelectionChanged() is the light
+ * refresh for that case: it redraws the icons only. Any other change to the entries needs one of
+ * the usual notify calls.
  */
 package com.sylevo.cp365.adapter;
 
@@ -29,12 +31,38 @@
  */
 public class RechargeSportsAdapter extends RecyclerView.Adapter<RechargeSportsAdapter.ViewHolder> {
 
+    /**
+     * Change payload that marks a row whose on/off icon is the only thing to redraw.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ItemClickListener2 listener;
     private List<RechargeControl.RechargeWayEntity> rechargeWays;
 
     public RechargeSportsAdapter(List<RechargeControl.RechargeWayEntity> rechargeWays,ItemClickListener2 listener) {
         this.rechargeWays = rechargeWays;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws just the on/off icon when nothing but the selection was reported as changed, and
+     * binds the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due. A payload from elsewhere also gets one, since
+        // its meaning is unknown here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            holder.showSelected(rechargeWays.get(position).isSelected());
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -52,17 +80,11 @@
             holder.content.setVisibility(View.GONE);
         }
 
-        // Both branches set an icon, so a recycled row never keeps the previous row's selection
-        // state.
-        if(rechargeWayEntity.isSelected()){
-            holder.stateIcon.setImageResource(R.drawable.icon_recharge_selected_on);
-        }else{
-            holder.stateIcon.setImageResource(R.drawable.icon_recharge_selected_off);
-        }
+        holder.showSelected(rechargeWayEntity.isSelected());
         holder.itemView.setOnClickListener(v -> {
             if(listener != null){
                 // The position is captured as final at bind time, so it goes stale if items move
-                // without a rebind.
+                // without a full rebind. A selection-only refresh does not renew it.
                 listener.onClick(position);
             }
         });
@@ -78,6 +100,15 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return rechargeWays != null? rechargeWays.size(): 0;
+    }
+
+    /**
+     * Brings the on/off icons in line with the entries' isSelected flags, without loading the
+     * logos or setting the texts again on rows already shown. Call it after changing the flags.
+     * If entries were added, removed, moved or otherwise changed, use the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
 
@@ -99,5 +130,17 @@
             poundage = (TextView) itemView.findViewById(R.id.textinfo_five_poundage);
             stateIcon = (ImageView) itemView.findViewById(R.id.sports_recharge_state_iv);
         }
+
+        /**
+         * Both branches set an icon, so a recycled row never keeps the previous row's selection
+         * state.
+         */
+        void showSelected(boolean selected) {
+            if(selected){
+                stateIcon.setImageResource(R.drawable.icon_recharge_selected_on);
+            }else{
+                stateIcon.setImageResource(R.drawable.icon_recharge_selected_off);
+            }
+        }
     }
 }
